When an inline edit succeeds, the servlet sends back an empty response, so the page cannot tell what was stored. A value may be cleaned, and an impossible date such as 31/02/2024 quietly becomes another day. An edit that reaches no field also looks like a success.

Let a caller send returnStored=Y and get a small JSON reply with module, fieldID, rowID, updated and value. The value should be what the session now holds, with dates as dd/MM/yyyy in the calendar the user types in. Requests without the parameter must behave exactly as they do today.

The header comment states the contract plainly: nothing is written on success, and any failure answers with HTTP 500. So the page learns only that no exception was thrown. It does not learn which value ended up in the session, nor whether any value was replaced at all. For an inline edit, where the user keeps looking at the text they typed, that leaves room for the screen and the session to drift apart.

The drift is easiest to see with dates. The DB branch parses the text with a SimpleDateFormat on dd/MM/yyyy, and nothing there switches off lenient parsing. A day that does not exist is therefore rolled forward instead of being refused. The result goes into hFields as a java.sql.Date, while the cell in the browser presumably still shows what was typed.

Take newValue 31/02/2024 with objType DB on a field with Gregorian years. Under the present lines the parse gives 2 March 2024, that date is stored, and the response is empty. With returnStored=Y under the new lines, the same date is stored, and the reply carries updated true and value 02/03/2024. The page can then show the real date or warn the user.

Making the parser strict is the obvious alternative, but it is a different change. It would turn requests that succeed today into 500 responses, and it would do nothing for plain text, which the header says is cleaned before it is stored. Reporting the stored value covers both cases and leaves the storing rules alone, so I prefer that.

The reply has to be opt-in. Existing pages receive an empty body on success, and some script may well treat any body as a sign of trouble. I read returnStored next to the other parameters and compare it with "Y" ignoring case. A missing parameter gives false, because the literal is on the left of the comparison, so older requests never reach the code that writes.

The value itself should come from the map and not from newValue. Right after the branches that put the date, the null or the text, I read hFields.get(fieldID) back and set fieldUpdated. Reading it at that one point covers all three outcomes, and the reply cannot disagree with what was stored. If several table maps in the row hold the field, each probably gets the same value, so keeping the last one read is enough.

The updated member closes the second gap. The variables start as null and false, so if no map takes the value, the reply says updated false and value null. A row index past the end of the list probably ends that way, since the index is only parsed as an integer near the top. I keep this a successful response, because turning it into an error would change what callers get today.

A null value alone would be ambiguous, since clearing a date field also stores null. An empty DB value gives updated true with value null, while an edit that lands nowhere gives updated false with value null. Empty text in a field that is not a date comes back as an empty string, so the three situations stay distinct for the page.

Dates need care on the way out, because checkBCDate lowers the year by 543 when the field uses Buddhist years or the session locale is th_TH with the language feature on. Echoing the raw Gregorian date would look wrong to that user. With 15/03/2567 the session holds 15 March 2024 both now and afterwards. The new reply raises the year again and sends 15/03/2567, not 15/03/2024.

Both directions must use the same rule, so I move the decision out of checkBCDate into isBuddhistYear, with its lookups and the locale test as they are. checkBCDate still splits the text and subtracts, and toReplyText adds. The 543 and the date pattern become constants, since each is now needed in two places and a mismatch would make the reply wrong without any visible failure.

I build the JSON by hand. Five members do not justify a new dependency, and I would rather not assume that a JSON library is on the class path. The text still has to be escaped properly: quotes, backslashes, control characters and the two Unicode line separators are handled, and a null becomes the bare word null. The content type names UTF-8, so Thai text survives. Echoing module, fieldID and rowID lets a page with several requests in flight match each reply to its cell.

The reply is written after form.setStoreActionList, so it is sent only once the session is in its final state. It stays inside the same try block, which means a failure while writing goes to the existing catch. In that case the edit is already in the session, but formatting is unlikely to be the cause, because a stored date has already passed the same Buddhist-year lookups on its way in.

The header comment has to change with the behaviour, because its statement that nothing is written on success is now true only without the parameter. The failure path keeps its meaning: an exception such as a malformed date never reaches the reply, so a caller asking for the stored value still sees the 500 and no JSON.

Tests should pin down the empty body without returnStored, and with it the replies for 31/02/2024, for 15/03/2567 on a Buddhist field, for an emptied date, and for text containing a quote and a backslash. One more should use a row index beyond the list and expect updated false. A last one should check that the stored date for 15/03/2567 is still 15 March 2024, since the year rule now sits in its own method.

@@ -5,7 +5,9 @@
  * the field's value only in the row at rowID; the value is cleaned, and date fields are converted
  * to java.sql.Date. That row is flagged dirty unless it is an insert. When the module pages its
  * rows, each table map of that row is also recorded as an UPDATE entry in the form's paging list.
- * Nothing is written on success, and any failure answers with HTTP 500.
+ * On success nothing is written, unless the request carries returnStored=Y: then a small JSON
+ * object reports whether the field was found and the value the session now holds for it. Any
+ * failure answers with HTTP 500.
  */
 package com.master.servlet.entity;
 
@@ -37,6 +39,12 @@
 public class AjaxUpdateManyRowServlet extends HttpServlet implements Servlet {
 
 	private static final transient Logger logger = Logger.getLogger(AjaxUpdateManyRowServlet.class);
+
+	// Dates travel to and from the page as text in this pattern.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	// Number of years the Buddhist calendar is ahead of the Gregorian one.
+	private static final int BUDDHIST_YEAR_OFFSET = 543;
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -53,6 +61,8 @@
 			int rowID = Integer.parseInt(request.getParameter("rowID"));
 			String newValue = request.getParameter("newValue");
 			String objType = request.getParameter("objType");
+			// Only callers that ask for it get a reply body; for all others it stays empty.
+			boolean returnStored = "Y".equalsIgnoreCase(request.getParameter("returnStored"));
 			String objProp = "";
 			
 			String entityID = (String) request.getSession().getAttribute("entityID");
@@ -96,6 +106,11 @@
 				logger.debug("moduleFieldM.getFieldID() -> "+moduleFieldM.getFieldID());
 				logger.debug("moduleFieldM.getObjProperty() -> "+moduleFieldM.getObjProperty());
 			}
+
+			// What the edit left in the session, for the optional reply. fieldUpdated tells a
+			// field cleared to null apart from an edit that reached no field at all.
+			Object storedValue = null;
+			boolean fieldUpdated = false;
 
 			HashMap hFields;
 			HashMap hTables;
@@ -154,7 +169,7 @@
 									if (!"".equalsIgnoreCase(fieldValue)) {
 										// check BCDate
 										fieldValue = checkBCDate(storeModuleFieldM, fieldValue, form.getHAllobjects());
-										SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",  Locale.US);
+										SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN,  Locale.US);
 										Date dateData = new Date(dateFormat.parse(fieldValue).getTime());
 										hFields.put(fieldID, dateData);
 									} else {
@@ -163,6 +178,8 @@
 								} else {
 									hFields.put(fieldID, fieldValue);
 								}
+								storedValue = hFields.get(fieldID);
+								fieldUpdated = true;
 							}
 							
 							// Runs for every table map of the edited row, not only the one holding
@@ -210,6 +227,11 @@
 			// Replaces the form's list with the rebuilt rows; the field maps edited above are the
 			// same objects these rows hold.
 			form.setStoreActionList(vResult);
+
+			if (returnStored) {
+				String replyValue = toReplyText(storedValue, storeModuleFieldM, form.getHAllobjects());
+				writeStoredReply(response, module, fieldID, rowID, fieldUpdated, replyValue);
+			}
 			
 		} catch (Exception e) {
 			logger.error("Error: AjaxUpdateManyRowServlet - ", e);
@@ -227,6 +249,23 @@
 		logger.debug("checkBCDate : hAllObj===>"+hAllObj);
 		logger.debug("checkBCDate : moduleFieldM===>"+moduleFieldM);
 		logger.debug("checkBCDate : moduleFieldM.getMfID()===>"+moduleFieldM.getMfID());
+		if(isBuddhistYear(moduleFieldM, hAllObj)){
+			StringTokenizer strBuffer = new StringTokenizer(data, "/");
+			String day = (String) strBuffer.nextElement();
+			String month = (String) strBuffer.nextElement();
+			String year = (String) strBuffer.nextElement();
+			data = day+"/"+month+"/"+(Integer.parseInt(year) - BUDDHIST_YEAR_OFFSET);
+			logger.debug("Date data===>"+data);
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether the user types the years of this date field in the Buddhist calendar: either
+	 * the field's date property says so, or the multi-language feature is on and the session
+	 * locale is th_TH.
+	 */
+	private boolean isBuddhistYear(ModuleFieldM moduleFieldM, HashMap hAllObj) {
 		HashMap hDateProp = (HashMap) hAllObj.get("DB");
 		DatePropM datePropM = (DatePropM) hDateProp.get(moduleFieldM.getMfID());
 		boolean isBuddhistFlag = datePropM.isBuddhistFlag();
@@ -234,15 +273,71 @@
 		if(FT040_MultiLang.getInstance().isFeatureUse() && "th_TH".equals(localeStr)){
 			isBuddhistFlag = true;
 		}
-
-		if(isBuddhistFlag){
-			StringTokenizer strBuffer = new StringTokenizer(data, "/");
-			String day = (String) strBuffer.nextElement();
-			String month = (String) strBuffer.nextElement();
-			String year = (String) strBuffer.nextElement();
-			data = day+"/"+month+"/"+(Integer.parseInt(year) -543);
-			logger.debug("Date data===>"+data);
+		return isBuddhistFlag;
+	}
+
+	/**
+	 * Returns the stored value as the text the user would type for it, or null when nothing is
+	 * stored. Dates are the reverse of checkBCDate: a stored 15/03/2024 becomes 15/03/2567 for a
+	 * field with Buddhist years.
+	 */
+	private String toReplyText(Object storedValue, ModuleFieldM moduleFieldM, HashMap hAllObj) {
+		if (storedValue == null) {
+			return null;
+		}
+		if (!(storedValue instanceof Date)) {
+			return storedValue.toString();
+		}
+		String data = new SimpleDateFormat(DATE_PATTERN, Locale.US).format((Date) storedValue);
+		if(isBuddhistYear(moduleFieldM, hAllObj)){
+			int yearStart = data.lastIndexOf("/") + 1;
+			int year = Integer.parseInt(data.substring(yearStart)) + BUDDHIST_YEAR_OFFSET;
+			data = data.substring(0, yearStart) + year;
 		}
 		return data;
 	}
+
+	/**
+	 * Writes the JSON reply. The module, field and row are repeated from the request so that the
+	 * page can match the reply to its cell.
+	 */
+	private void writeStoredReply(HttpServletResponse response, String module, String fieldID, int rowID,
+			boolean updated, String value) throws IOException {
+		StringBuilder reply = new StringBuilder();
+		reply.append("{\"module\":");
+		appendJsonText(reply, module);
+		reply.append(",\"fieldID\":");
+		appendJsonText(reply, fieldID);
+		reply.append(",\"rowID\":").append(rowID);
+		reply.append(",\"updated\":").append(updated);
+		reply.append(",\"value\":");
+		appendJsonText(reply, value);
+		reply.append("}");
+
+		response.setContentType("application/json; charset=UTF-8");
+		response.getWriter().write(reply.toString());
+	}
+
+	/**
+	 * Appends the text as a quoted JSON string, or the bare word null when there is no text.
+	 */
+	private void appendJsonText(StringBuilder reply, String text) {
+		if (text == null) {
+			reply.append("null");
+			return;
+		}
+		reply.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				reply.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				// control characters and the two Unicode line separators
+				reply.append(String.format("\\u%04x", (int) c));
+			} else {
+				reply.append(c);
+			}
+		}
+		reply.append('"');
+	}
 }
